Binding a plan row with incomplete data crashes with a bare NullPointerException. A holder without a plan fails deep inside binding with no hint of the cause, and a plan without an old price fails even though that price is never displayed. Failures should be clear, and the optional old price should be tolerated.

Right now `accept()` copies `item.getValue()` into the `item` field and calls `bindItem()` straight away. If the holder carries no plan, the first thing `bindItem()` does is `item.isDisabled()`, so the crash is a plain NullPointerException inside the view. The trace points at binding code rather than at whoever built the list. Since `accept()` is the entry point from the list, it is the right place to reject a missing holder or a missing value. I want an IllegalArgumentException there with a message that says what was expected.

The old-price block has the opposite problem. `formatMoney()` declares its argument `@NonNull` and hands it to `MoneyFormatter.format`. A plan with no old price probably blows up there. The result would have been hidden anyway, because the block ends with `oldPriceView.setVisibility(View.GONE)`. An absent old price is ordinary data, not a programming error, so it should not stop the badge, the icon and `bindCreditCost()` from running. When the old price is null I clear the text. The struck-through white span is only built when there is a price to format. The view stays hidden in both cases. I keep `formatMoney()` strict and check before calling it, so its `@NonNull` contract still holds.

I considered also throwing for the missing old price. I decided against it, because that would turn an optional field into a hard failure for a view that never shows it. Subclasses such as `SubdealCMView_` inherit `accept()` and `bindItem()` unchanged. For valid holders they get the same text, spans and visibility as today. A test should pin down three things. `accept(null)`, and a holder whose value is null, both throw IllegalArgumentException with the message. A plan with a null old price binds without error, leaving `oldPriceView` empty and GONE. A plan with an old price still gets the struck-through text.

Example: a holder whose `getValue()` is null. Today this gives an NPE at `item.isDisabled()`. Afterwards it gives "PlanItemView needs a list item holder with a StoreItemEx value". Example: a plan with 500 pack minutes and no old price. Today binding probably aborts before the badge and icon are set. Afterwards the old-price view gets empty text and stays GONE, and the badge, icon and credit cost bind normally.

@@ -91,6 +91,9 @@
 
     @Override
     public void accept(ListItemHolder<StoreItemEx> item) {
+        if ((item == null) || (item.getValue() == null))
+            throw new IllegalArgumentException("PlanItemView needs a list item holder with a StoreItemEx value");
+
         // bindItem() reads pack minutes from this.item rather than its parameter, so the field has
         // to be set first.
         this.item = item.getValue();
@@ -121,14 +124,19 @@
                 AppResources.StringIds.pm_month));
 
         // Old price is formatted, coloured white and struck through, but the view is hidden right
-        // after setting it.
-        String oldPrice = formatMoney(item.getOldPrice());
+        // after setting it. A plan without an old price just gets empty text.
+        Money oldPriceValue = item.getOldPrice();
+        if (oldPriceValue != null) {
+            String oldPrice = formatMoney(oldPriceValue);
 
-        SpannableString old = new SpannableString(oldPrice);
-        old.setSpan(SpanUtils.colorSpan(getContext(), AppResources.Color.white), 0, old.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        old.setSpan(new StrikethroughSpan(), 0, old.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString old = new SpannableString(oldPrice);
+            old.setSpan(SpanUtils.colorSpan(getContext(), AppResources.Color.white), 0, old.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            old.setSpan(new StrikethroughSpan(), 0, old.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        oldPriceView.setText(old);
+            oldPriceView.setText(old);
+        } else {
+            oldPriceView.setText("");
+        }
         oldPriceView.setVisibility(View.GONE);
 
         // Badge priority: the cp_special template wins, then the popular flag, then a non-empty
